On multi-choice survey questions, the feedback box and the stored answer drift away from what is ticked. When two ticked options both ask for feedback, unticking one hides the box and discards the text, although the other still wants it. Typing feedback after ticking a further option puts the answer back to the earlier list of options. Once the row is bound again, the next click starts from an empty answer and loses feedback already given. Stored answers should always match the ticked options, and feedback should last while any ticked option asks for it. Otherwise we submit wrong survey results.

There are three symptoms here, and they share one cause: the multi-choice path treats a single click as if it described the whole question. A click says that one option has changed. The feedback box and the typed text belong to the set of ticked options, and nothing in the present code remembers which ticked options asked for feedback.

The clearest case is unticking. Take options A, B and C at indices 0, 1 and 2, where A and C are flagged for feedback. The user ticks A, types "slow", ticks C, then unticks A. Today the last click fails the selected test and falls into the branch that sets the layout to GONE, the feedback flag to false and the feedback to null. C is still ticked and still wants feedback, yet "slow" is gone from the answer and the user has no box to type it in again. If I record the flagged indices, the same clicks take the record from {0} to {0, 2} to {2}. It is not empty, so the hiding branch is skipped and box, flag and text all stay. Unticking C as well empties the record, and the box is hidden and the feedback cleared exactly as now.

The second symptom sits in the text watcher. It captures answerName from the click that created it and writes that value back whenever the text is not empty. Suppose the user ticks A, so the watcher holds "A", and then ticks B, which has no feedback flag and so does not install a new watcher. The stored answer now names both options. One typed character calls setAnswer with "A" again, and B vanishes from the result while its tick is still on screen. The watcher has no reason to touch the id or the option list. It should write feedback only, and leave the rest to the clicks, which receive the current joined list each time.

The third symptom comes from binding. The adapter for the nested list is cached by position, so its ticks survive a rebind, but a new Answer is created on every bind. The next click then works on an object with no feedback and a false flag, and replaces the good one. Picking up the stored Answer when there is one solves this. It is also what makes the record of flagged options dependable, since a record that restarts empty would hide the box on the first untick after a rebind.

I considered working out the remaining flagged options from answerName instead of keeping a record. That means splitting a joined string whose separator belongs to the nested adapter, and option names or remarks may well contain the same character. Indices are already passed to the callback, so storing them is simpler and exact. A plain counter would also do, but it goes wrong if the same state is ever reported twice, whereas a set does not care. The set belongs on Answer, next to the feedback flag it supports, and private access is enough because only the enclosing class needs it.

Some behaviour I leave alone on purpose. Clearing the text still stores null feedback, and ticking a flagged option still shows the box and sets the flag. The map of answers gets a corrected comment, because multi-choice entries are now updated in place across binds. Restoring the box's visibility and text when a question moves to a different row view is a separate matter that still has to be checked; here I only make sure that the stored answer survives.

For callers the visible difference is in the stored multi-choice answers, which now keep the options and feedback they used to lose. The essay adapter relies only on the static scroll and character count helpers, and neither needs to change.

Tests should pin down the untick sequence with two flagged options, both with one left and with none left. They should also tick A, tick B, type text, and check that both options remain in the answer. A last case should bind the row a second time after feedback is entered, click an unflagged option, and expect the feedback to be there still.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * nps初始页面列表适配器
@@ -52,8 +54,9 @@
  */
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the latest answer per question id. Each callback replaces or removes the whole entry
-     * rather than merging into it.
+     * Holds the latest answer per question id. Multi-choice callbacks keep updating one entry, also
+     * across rebinds; every other callback replaces or removes the whole entry rather than merging
+     * into it.
      */
     private Map<String, Answer> answers;
     private List<NpsBean.ResponseData.SurveyInfo.QuestionBean> questions;
@@ -146,10 +149,11 @@
                         multiChoiceAdapter = new MultiChoiceAdapter(context, getOptionNames(position));
                         multiChoiceAdapters.put(position, multiChoiceAdapter);
                     }
-                    // One Answer is created per bind and shared by all later clicks on this
-                    // question until it is rebound. This is how the feedback flag and text set on
-                    // one click persist across the next ones.
-                    Answer answer = new Answer();
+                    // One Answer is shared by all clicks on this question. The stored one is picked
+                    // up again on rebind, because the cached adapter keeps its ticks and the next
+                    // click has to build on the same feedback flag and text.
+                    Answer storedAnswer = answers.get(question.getId());
+                    Answer answer = storedAnswer == null ? new Answer() : storedAnswer;
                     multiChoiceAdapter.setSaveListener((answerName, index, isChecked) -> prepareMultiChoices(question, answer, holder, answerName, index, isChecked));
                     ((ItemViewHolder) holder).choicesView.setAdapter(multiChoiceAdapter);
                     break;
@@ -341,6 +345,7 @@
         }
         if (optionsBean != null && "true".equals(optionsBean.getFeedbackFlag())) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            answer.markFeedbackOption(option, selected);
             // 重新展示文本框或者隐藏
             if (viewHolder.feedbackLayout != null && selected) {
                 viewHolder.feedbackLayout.setVisibility(View.VISIBLE);
@@ -371,9 +376,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // 保存输入内容
+                        // Only the feedback is written here. The joined options are kept current by
+                        // each click, and answerName may be older than the latest one.
                         if (s.length() > 0) {
-                            answer.setQuestionId(question.getId());
-                            answer.setAnswer(answerName);
                             answer.setFeedback(s.toString());
                         } else {
                             answer.setFeedback(null);
@@ -384,7 +389,8 @@
                     }
                 };
                 answerEditText.addTextChangedListener(viewHolder.feedbackWatcher);
-            } else if (viewHolder.feedbackLayout != null) {
+            } else if (viewHolder.feedbackLayout != null && !answer.hasFeedbackOption()) {
+                // The box goes away only with the last ticked option that asks for feedback.
                 viewHolder.feedbackLayout.setVisibility(View.GONE);
                 answer.setFeedbackFlag(false);
                 answer.setFeedback(null);
@@ -466,6 +472,24 @@
          * flag.
          */
         private Boolean feedbackFlag = false;
+
+        /**
+         * Indices of the ticked multi-choice options that ask for feedback. Not used by the other
+         * question types.
+         */
+        private final Set<Integer> feedbackOptions = new HashSet<>();
+
+        private void markFeedbackOption(int option, boolean selected) {
+            if (selected) {
+                feedbackOptions.add(option);
+            } else {
+                feedbackOptions.remove(option);
+            }
+        }
+
+        private boolean hasFeedbackOption() {
+            return !feedbackOptions.isEmpty();
+        }
 
         // Getters and setters for the fields
         public String getQuestionId() {
